Downloaded images are always decoded at full resolution. A server that sends a very large picture for a small preview therefore makes the debugging suite hold every one of its pixels in memory, and the decoded bitmap is cached as well.

Let whoever creates the image downloader optionally set the largest width or height, in pixels, that an image may have. Bigger images should come out scaled down to that limit with their proportions kept, and smaller ones should keep their size. A limit that is not positive should be rejected on construction. Without a limit, nothing changes.

On a successful response the download flow reads the whole body with `bytes()` and hands it to `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. That overload takes no options, so the bitmap always has the pixel size the server chose. The constructor accepts a client, a repository and a coroutine context, and none of them gives the creator a say in image size.

The cost depends on the decoded size, not on the size of the download. A 3000 by 2000 JPEG may be a small file, but at four bytes per pixel it becomes 24,000,000 bytes of bitmap. The background collector then caches the decoded bitmap, so that memory is likely to stay in use after the preview has gone from the screen.

I want the limit as a last constructor parameter, `maxImageDimension`, with null as its default. The service locator builds the downloader from just an `OkHttpClient` and `InMemoryImagesRepository`, so that call keeps compiling and gets no limit. With null, `decodeBitmap` goes straight to the same three-argument `decodeByteArray` call as today, so the result is the same for every input.

A size argument on each request would be more flexible, but it fits badly with the way downloads are shared. `pendingDownloads` maps a URL to one running flow, so two callers asking for different sizes of the same URL would need a wider key there and probably in the repository too. One limit per downloader avoids that. The remaining catch is two downloaders with different limits sharing one repository: an image cached by one may be served by the other at the wrong size. I state in the class comment that such downloaders should not share a repository.

Decoding at full size and then shrinking would respect the limit, but it would still allocate the large bitmap in every case. `BitmapFactory` can report the dimensions without allocating pixels when `inJustDecodeBounds` is set, and it can subsample while decoding through `inSampleSize`. So I read the bounds first, choose a sample size, and decode the same byte array a second time. The body is already in memory, so the second pass needs no further request.

Subsampling alone does not reach the limit precisely, because the decoder works with powers of two. Picking a power that always lands under the limit could leave an image at little more than half the allowed size. I instead take the largest power of two that keeps the longer side at or above the limit, and let `Bitmap.createScaledBitmap` do the rest with filtering. The intermediate bitmap belongs only to this function, so it can be recycled as soon as the scaled one exists.

Take the 3000 by 2000 image with a limit of 1024. Today it is emitted at 3000 by 2000. With the limit, the sample size is 2, because 3000 / 2 is 1500, which is at least 1024, while 3000 / 4 is only 750. The decoder gives 1500 by 1000, and scaling brings that to 1024 by 682, about 2.8 million bytes. A 4000 by 3000 image with a limit of 1000 gets a sample size of 4, decodes to 1000 by 750, and needs no scaling step.

An image whose longer side is already within the limit gets a sample size of 1 and is returned as decoded, so nothing is ever enlarged. One that is over the limit but less than twice as large also gets a sample size of 1, so it is briefly decoded at full size before being scaled; that is the price of hitting the limit exactly. For a very narrow image the shorter side could round down to 0, which `createScaledBitmap` refuses, so each side is kept at 1 or more. The multiplication uses `Long` so that large dimensions cannot overflow.

Bytes that are not an image must still lead to a null emission. In the bounds pass the decoder reports a width of -1 for them, so `decodeBitmap` returns null there, and it does the same if the second decode fails. A limit of 0 or less makes no sense, and inside the flow it would only surface as a confusing result, so a `require` in the constructor rejects it with `IllegalArgumentException`. The comment beside the decoding names `decodeByteArray` as the source of the null, so it has to name the new function instead.

Tests should pin down both worked examples, an image smaller than the limit, an undecodable body with a limit set, and the rejection of 0. One more should build the downloader without a limit and check that a large image keeps its full dimensions. These need a real or emulated `BitmapFactory`, because the behaviour rests on what the decoder does with its options.

@@ -4,7 +4,8 @@
  * already running for the same URL. Otherwise it builds one shared download flow, records it in
  * pendingDownloads, and starts it with a background collector that caches a decoded bitmap and
  * then drops the pending entry. A non-success status, an undecodable body or a thrown error all
- * show up as a single null emission.
+ * show up as a single null emission. An optional maximum dimension makes larger images come out
+ * scaled down, and it is the scaled bitmap that gets cached.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -38,11 +39,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * [maxImageDimension] is the largest width or height, in pixels, of a downloaded bitmap; null
+ * keeps every image at its own size. Images are cached by URL alone, so downloaders with
+ * different limits should not share a repository.
+ */
 internal class OkHttpImageDownloader(
     private val httpClient: OkHttpClient,
     private val repository: InMemoryImagesRepository,
-    private val context: CoroutineContext = CoroutineDispatchers().defaultLazy.value
+    private val context: CoroutineContext = CoroutineDispatchers().defaultLazy.value,
+    private val maxImageDimension: Int? = null
 ) : ImageDownloader {
+
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive, was $maxImageDimension"
+        }
+    }
 
     /**
      * Maps each URL to the shared flow of its running download, so concurrent callers share one
@@ -77,10 +90,10 @@
             val response = httpClient.newCall(request).await()
 
             if (response.isSuccessful) {
-                // bytes() reads the whole body into memory and closes it; decodeByteArray returns
+                // bytes() reads the whole body into memory and closes it; decodeBitmap returns
                 // null for bytes it cannot decode, so a non-image body also emits null.
                 val bytes = response.body!!.bytes()
-                val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val image = decodeBitmap(bytes)
                 emit(image)
             } else {
                 // The body is never read on this path, so closing it here releases the response.
@@ -111,6 +124,36 @@
         return downloadFlow
     }
 
+    /**
+     * Decodes the bytes, scaled down to maxImageDimension if that is set and the image exceeds it.
+     * Gives null for bytes that are not an image.
+     */
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        val limit = maxImageDimension
+            ?: return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val longestSide = maxOf(sampled.width, sampled.height)
+        if (longestSide <= limit) {
+            return sampled
+        }
+        val width = (sampled.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
     override fun getImageDrawable(url: String, context: Context): Flow<BitmapDrawable?> {
         val image = getImage(url)
         return bitmapToDrawableFlow(image, context)
@@ -124,6 +167,15 @@
             bitmap?.let { BitmapDrawable(context.resources, bitmap) }
         }
     }
+}
+
+// The largest power of two that still leaves the longest side at or above the limit.
+private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= limit) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 // Suspends until the call has a response or fails.
